During a sweep, a due target whose key fetch is cut short twice in a row is dropped without a trace. It is neither measured nor charged as unavailable, nothing is logged, and the sweep can still report itself as completed. Such a target should get another chance in the same sweep once the other keys have been tried, unless rounds are blocked. If keying halts, it should be charged like the other targets that have no key. If it still has no answer, the log should say so and the sweep must not count as completed.

The gap is in how keying treats `KeyAnswer.NotNow`. `fetchKey` waits for the quiet gate, asks for the key, and on `NotNow` waits and asks once more. If the second answer is also `NotNow`, the `when` maps it to `Unit`, and the function returns `result != KeyAnswer.Halted`, which is true. To `keyTargets` that looks the same as a target that was enqueued or charged.

The comment on that branch says the target stays pending while keying goes on, and that is reasonable in itself. The trouble is that nobody remembers it. `keyTargets` only looks for the first false through `indexOfFirst`, so the information that a target was skipped is lost as soon as `fetchKey` returns.

The consequence shows in `execute`. When `complete` is null or false, the log says that the rest stays pending, and `SweepResult` carries `completed = false`. When `complete` is true, the branch is `Unit` and the result says completed. A sweep that skipped a target this way therefore contradicts the rule that the other two branches follow, namely that a sweep with pending targets is not a completed one.

Take five keyless targets A to E, where B gets `NotNow` twice and the others get `Ready`. Today `haltedAt` is -1, nobody is charged, A, C, D and E are enqueued, and B is neither queued nor charged. If the rounds then finish normally, `complete` is true, nothing is logged and the result is `completed = true`, although B has no outcome at all.

The simplest repair would be to treat a second `NotNow` as unavailable. I reject it because `NotNow` probably means only that the gate stopped being quiet during the fetch, which says nothing about the target. Charging it would blame a row for traffic that it did not cause. Looping inside `fetchKey` until a real answer arrives is no better, since a single unlucky target would then hold up every key behind it.

So I want the target set aside and tried again after the others. By then some time has passed, and the keys that could be fetched are already in the queue. One extra pass is enough: it is bounded by the number of targets that were cut short, and `fetchKey` still makes at most two attempts per call, so a target sees at most four attempts in a sweep.

For this, `fetchKey` has to tell three situations apart instead of two. A Boolean cannot do that, so I give it a small private enum, `KeyFetch`, with `SETTLED`, `CUT_SHORT` and `HALTED`. `Ready`, `Unavailable` and `Locked` all count as settled, because the target has been enqueued or charged by then. I prefer this to returning the `KeyAnswer` itself, because the caller only needs to know how to continue.

The loop over targets moves into `fetchPass`, which returns the targets that were cut short, and `keyTargets` calls it once for the keyless list and once more for whatever came back. The second call sits inside the same `try`, so `queue.keyingDone()` in the `finally` block is still signalled only after it. That matters because a key won in the second pass must reach the queue before the queue is told that no more are coming.

Halting needs a decision too. At present only the targets after the halted one are charged. Suppose B is cut short and D answers `Halted`: `haltedAt` is 3, D is charged in `fetchKey`, E is charged by the `drop`, and B is left over. With keying halted there is no reason to expect a key for B either, so `fetchPass` charges E and then B and returns an empty list. Every target then has an answer, so nothing is left pending and B no longer depends on where it stood in the list.

The second pass should not run when rounds are blocked. Fetching more keys would be effort for measurements that cannot take place, and it would lengthen a sweep that is already failing. In that case `keyTargets` keeps the targets pending and records their number straight away. The check happens only between the passes, so a block that starts during the second pass does not interrupt it; I accept that, because the first pass does not watch for blocks either.

The number of targets left goes into a private property, `leftPending`, so `keyTargets` can keep its signature. Keying probably runs in its own coroutine beside the rounds, so `execute` must read the value only after both have ended, and the `when (complete)` block is such a point. If the budget runs out during the second pass, `leftPending` may still be 0, but `complete` is then null and the result is not completed regardless. The sweeper builds a new `SweepRun` for each sweep, so the value needs no reset.

With the new lines, the first example goes like this. The first pass enqueues A, C, D and E and returns a list holding only B. If B now answers `Ready`, it is enqueued, `leftPending` is 0, and `completed = true` is finally a true statement. If B gets `NotNow` twice again, `leftPending` is 1, the log reports one key fetch cut short, and `completed` is false even though `complete` is true. Confirmation, the xdrive fallback and the publish before the return happen as before.

The visible difference for the caller is that `completed` can now be false after rounds that ran to their end. The sweeper already has to deal with false for a spent budget or blocked rounds, so it probably comes back for the pending targets sooner, which is what I want here. It still has to be checked that it does not restart a sweep at once without any delay, because under constant traffic the same target could be cut short again and again.

Tests should drive the key source with scripted answers. One case gives a target `NotNow` twice and then `Ready`, and expects it to be measured and the sweep to be completed. A second gives `NotNow` throughout and expects four fetches, no charge, the log line and `completed = false`. A third puts a halt after a target that was cut short and expects both that target and the later ones to be charged exactly once. A fourth blocks the rounds before the second pass and expects no further fetch. A plain run without any `NotNow` should pin down that the fetch order and the result stay as they are.

@@ -23,6 +23,10 @@
         env, recorder, controlPool, forced, label = "sweep $kind",
     )
 
+    // How many due targets keying gave up on without an answer: neither queued nor charged.
+    // keyTargets sets it at its end, and execute reads it once keying and rounds are both over.
+    private var leftPending = 0
+
     suspend fun execute(): SweepResult {
         // A HEAD sweep gets 45 s; every other kind gets 180 s for keying and rounds together.
         val budget = if (kind == SweepKind.HEAD) 45_000L else 180_000L
@@ -38,14 +42,19 @@
         when (complete) {
             null -> env.log("sweep $kind: budget spent — the rest stays pending")
             false -> env.log("sweep $kind: rounds blocked — the rest stays pending")
-            true -> Unit
+            true -> if (leftPending > 0) {
+                env.log("sweep $kind: $leftPending key fetch(es) cut short — they stay pending")
+            }
         }
         // Confirmation and the xdrive fallback still run after a timeout or a block, using
         // whatever was recorded.
         confirmation.run()
         measureXdriveFallback()
         env.cells.publish()
-        return SweepResult(completed = complete == true, measured = recorder.measured)
+        // The rounds can run to their end while a target still lacks a key answer; such a sweep
+        // is no more complete than one that ran out of budget.
+        val completed = complete == true && leftPending == 0
+        return SweepResult(completed = completed, measured = recorder.measured)
     }
 
     private suspend fun measureXdriveFallback() {
@@ -83,26 +92,66 @@
 
     /**
      * Enqueues every due target whose key is ready, then fetches keys for
-     * the rest one by one. Once a fetch halts, the remaining targets are
-     * charged as unavailable.
+     * the rest one by one. Targets whose fetch was cut short get a second
+     * pass after the others, unless rounds are blocked; those still without
+     * an answer stay pending and are counted in [leftPending]. Once a fetch
+     * halts, all targets still without an answer are charged as unavailable.
      */
     suspend fun keyTargets() {
         try {
             // A ready key is enqueued at once, and only targets without one are kept for fetching.
             val keyless = due.filter { target -> env.keys.ready(target)?.also(::enqueue) == null }
             queue.initialPassDone()
-            // indexOfFirst stops at the first halt. With five keyless targets and a halt at index
-            // 1, indexes 2–4 are charged here; index 1 was charged inside fetchKey.
-            val haltedAt = keyless.indexOfFirst { !fetchKey(it) }
-            if (haltedAt >= 0) keyless.drop(haltedAt + 1).forEach(::unavailable)
+            val cutShort = fetchPass(keyless)
+            // Whatever cut these fetches short may have passed by now. While rounds are blocked,
+            // more keys would be of no use, so the targets stay pending without a second pass.
+            leftPending = if (cutShort.isEmpty() || env.roundsBlocked()) {
+                cutShort.size
+            } else {
+                fetchPass(cutShort).size
+            }
         } finally {
             // This is signalled even when keying throws or is cancelled by the timeout.
             queue.keyingDone()
         }
     }
 
-    // Fetches the key for one target; false once keying was halted.
-    private suspend fun fetchKey(target: SweepTarget): Boolean {
+    /**
+     * Fetches the keys of [targets] in order and returns the targets whose
+     * fetch was cut short. After a halt nothing is left to retry, so the
+     * result is empty then.
+     */
+    private suspend fun fetchPass(targets: List<SweepTarget>): List<SweepTarget> {
+        val cutShort = mutableListOf<SweepTarget>()
+        for ((index, target) in targets.withIndex()) {
+            when (fetchKey(target)) {
+                KeyFetch.SETTLED -> Unit
+                KeyFetch.CUT_SHORT -> cutShort.add(target)
+                KeyFetch.HALTED -> {
+                    // The halted target was charged inside fetchKey. The ones after it and the
+                    // ones cut short before it will get no key either.
+                    (targets.drop(index + 1) + cutShort).forEach(::unavailable)
+                    return emptyList()
+                }
+            }
+        }
+        return cutShort
+    }
+
+    /** How the key fetch for one target ended. */
+    private enum class KeyFetch {
+        /** The target was enqueued or charged as unavailable. */
+        SETTLED,
+
+        /** No answer yet; the target is neither queued nor charged. */
+        CUT_SHORT,
+
+        /** The target was charged, and keying cannot go on. */
+        HALTED,
+    }
+
+    // Fetches the key for one target, with a second attempt when the first is cut short.
+    private suspend fun fetchKey(target: SweepTarget): KeyFetch {
         env.quiet.await()
         val keys = env.keys
         var result = keys.fetch(target, env.quiet::isQuiet)
@@ -111,15 +160,23 @@
             env.quiet.await()
             result = keys.fetch(target, env.quiet::isQuiet)
         }
-        when (result) {
-            is KeyAnswer.Ready -> enqueue(result.prepared)
-            KeyAnswer.Unavailable, KeyAnswer.Locked, KeyAnswer.Halted ->
+        return when (result) {
+            is KeyAnswer.Ready -> {
+                enqueue(result.prepared)
+                KeyFetch.SETTLED
+            }
+            KeyAnswer.Unavailable, KeyAnswer.Locked -> {
                 unavailable(target)
-            // A second NotNow leaves the target neither queued nor charged, so it stays pending
-            // while keying goes on.
-            KeyAnswer.NotNow -> Unit
-        }
-        return result != KeyAnswer.Halted
+                KeyFetch.SETTLED
+            }
+            KeyAnswer.Halted -> {
+                unavailable(target)
+                KeyFetch.HALTED
+            }
+            // A second NotNow leaves the target neither queued nor charged; the caller decides
+            // whether it is tried again.
+            KeyAnswer.NotNow -> KeyFetch.CUT_SHORT
+        }
     }
 
     private fun enqueue(item: PreparedItem) {
